The "view more" grid never notices when it has run out of items. Once the server returns an empty page, every further pull-up sends a request for the next page and gets nothing back. The list should show that there is nothing more, stop asking until the user refreshes, and not crash when a page has no data.

Today `onLoadMore` bumps `PAGE` and calls `getListDatas`. `onResponse` drops stale replies, then appends `listDatasBean.getData()` to `mDataBeans` and notifies the adapter. An empty reply appends nothing and leaves `PAGE` where it is. The next pull-up bumps it again, so the user can keep pulling and the screen keeps firing requests for pages that do not exist, with no sign that the end was reached. If the server leaves `data` out entirely, `getData()` is probably null. `mDataBeans.addAll(null)` then throws on the UI thread and takes the activity down.

XRecyclerView already has a footer state for this: `setNoMore(true)` shows the "no more" footer and stops the load-more callback from firing. `setNoMore(false)` brings load-more back. I use that rather than counting items against a page size, because a page-size threshold would be a guess about the server. An empty or missing `data` list is the only end signal the reply gives. The check goes after the stale-reply guard, so an empty reply from before a refresh cannot switch off load-more for the new list. `onRefresh` has to undo the state, so it calls `setNoMore(false)` next to resetting `PAGE` and clearing the list. Otherwise one empty page would disable load-more for good.

I leave `PAGE` alone on an empty page. Load-more cannot fire again until a refresh, and a refresh sets `PAGE` back to 1. Stepping it back would only matter if load-more stayed live. It also keeps the existing comments about `PAGE` true. An empty first page also turns on the "no more" footer, which is correct for an empty list. Failures still go through `onFailure` and step the page back as before, without touching the no-more state.

Example: pages 1 and 2 hold items and page 3 comes back with an empty `data`. Now nothing is appended, `PAGE` stays 3, and the next pull-up asks for page 4, then 5, and so on. With the change, the footer switches to "no more" after page 3 and no further requests go out until a pull-to-refresh. A test should check that an empty or null `data` reply leaves the list unchanged without throwing, and that a refresh re-enables load-more.

@@ -99,6 +99,8 @@
                 mRefreshes++;
                 mDataBeans.clear();
                 mListDatasXrlvAdapter.notifyDataSetChanged();
+                // A refreshed list may have more pages again, so load-more is switched back on.
+                mMores_xrecycler.setNoMore(false);
                 getListDatas(PAGE);
                 // Called right after the request is sent, not when its reply arrives, so the
                 // refresh indicator stops before the data shows.
@@ -187,6 +189,13 @@
                             return;
                         }
                         List<ListDatasBean.DataBean> dataBeans = listDatasBean.getData();
+                        // An empty or missing page means the server has nothing past the last
+                        // page: show the no-more footer and stop load-more until the next refresh,
+                        // which resets PAGE to 1. PAGE is left as it is since no load-more follows.
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            mMores_xrecycler.setNoMore(true);
+                            return;
+                        }
                         // Appends, so pages build up in the order their replies arrive. After a
                         // refresh, page 1 lands in the list cleared in onRefresh.
                         mDataBeans.addAll(dataBeans);
